The address picker locates the user only once when the map opens. If that fix fails, because permission is denied, location services are off or there is no signal, the screen keeps 0.0, 0.0 as the user's position. The locate button then flies the map to the middle of the ocean, search suggestions are ranked around that point, and nothing tells the user what went wrong or lets them try again. The locate button should ask for a fresh position, and a failed fix should be reported to the user. Suggestions should never be biased toward a position that was never obtained. Returning to the screen without a fix should try again. A late first fix should not pull the map away from results the user is already looking at.

Today the map calls activate(), which builds an AMapLocationClient in one-shot mode and starts it exactly once. When the fix succeeds, onLocationChanged stores latitude and longitude, draws the blue dot and moves the camera there at zoom 11. When it fails, the else branch only calls LogUtils.d, so the user sees nothing. The client is never restarted after that first fix. The only way to get a new one would be for the map to deactivate and activate again.

Several behaviours rest on that single fix. The iv_location case in onViewClicked moves the camera to new LatLng(latitude, longitude) at zoom 11 without asking whether those values were ever set. onTextChanged always calls inputquery.setLocation(new LatLonPoint(latitude, longitude)), and the comment beside it admits that the point is 0.0, 0.0 before the first fix succeeds. So a failed or slow first fix has three results. The locate button sends the camera to 0,0. Every keyword search is biased toward 0,0. And the user is never told that locating failed.

Take permission denied as an example. In the current code the fix fails, latitude and longitude stay 0.0, and the camera stays wherever the map started. Tapping the locate button then moves the camera to 0.0, 0.0 at zoom 11. Typing "火车站" sends a tips query biased at 0.0, 0.0. With the new lines, the failure shows the toast "定位失败，请检查定位权限后点击定位按钮重试". Tapping the button shows "正在定位，请稍候", leaves the camera where it is and starts a new one-shot request. The keyword query goes out with no location bias at all.

Comparing with 0.0 is not a good way to tell that a fix exists, because 0.0 is a real coordinate. I add an explicit hasLocation flag that is set only on a successful fix. The existing latitude and longitude fields stay as they are. Something elsewhere in the program probably waits on latitude becoming non-zero, so the fields keep their names, types and meaning after a fix.

For retrying, the code already points the way. The client is one-shot, and a one-shot client delivers another fix when startLocation is called again. So I add a small requestLocation(boolean) that stops and restarts the existing client. I considered switching to continuous locating instead. That would make the map follow the user and drain the battery on a screen that only needs a starting point. It would also change the behaviour the setOnceLocation comment describes, so I keep one-shot mode. requestLocation does nothing when there is no client, which is the case before activate() and after deactivate(). That way the button never creates a client whose fixes would be dropped by the null-listener check in onLocationChanged.

Repeated taps need a guard. A locating flag is set when a request starts and cleared at the top of onLocationChanged, whether the fix succeeds or fails. While it is set, requestLocation does not restart the client. Restarting mid-request would only throw away work that is about to finish. A tap during a running request still counts as a request from the user, though. requestLocation sets locateRequestedByUser before it checks locating, so the fix that arrives is treated as one the user asked for.

The camera rule needs thought. Today every successful fix moves the camera. With only one fix per screen that was acceptable. But the first fix can arrive after the user has already typed a keyword and the result markers have been framed by newLatLngBounds, and then the camera jumps away from them. In the new rule the camera follows a fix if the locate button asked for it. It also follows the very first fix, but only while tips is empty and selectedTip is null. A failed fix still leaves the camera alone, as it does today.

A second example shows this. Suppose the user types "医院" before the first fix arrives. Five results come back and are framed on the map, and then the fix lands. Today the camera moves to the fix at zoom 11 and the markers may leave the screen. With the new lines, tips is not empty, so the camera stays on the results. The dot is still drawn, because locationChangedListener.onLocationChanged is called as before.

Those early results were also ranked around nothing. When the first fix arrives and the search box holds a non-blank keyword, I re-issue the same query so the suggestions are ranked near the user. I skip this when selectedTip is set, because onGetInputtips hides cvBottom and would take away the card for the address the user already chose. To avoid repeating the query-building code, I move it from onTextChanged into a requestInputtips(String) method. onTextChanged still sends a request on every change, including an empty one, so the comment there stays true. The new method sets the location only when hasLocation is true.

Failure reporting uses the showToast the activity already uses for the submit response. It fires only when locationChangedListener is still set. A fix that arrives after deactivate() stays silent and only logs, as the existing comment promises. It also fires only when the user asked for the fix or no fix has ever succeeded. If a later button request fails but an earlier fix exists, the toast says the previous position is kept. The log line stays exactly as it is.

Returning from the system settings screen is the usual way a user grants the location permission. So onResume calls requestLocation(false) when hasLocation is still false. On the first resume after onCreate the initial request is normally still running, or there is no client yet, and the call does nothing in both cases. After the screen has a fix, resuming does not locate again.

deactivate() now also clears locating and locateRequestedByUser. Otherwise a client created by a later activate() could never start, because requestLocation would believe a request was already running. activate() still builds and starts a client only when none exists, but it starts it through requestLocation(false) so that the flag is set. I also give the zoom level a name, LOCATION_ZOOM, because both the fix handler and the button use it. The 11 passed to newLatLngBounds in onGetInputtips is padding, not zoom, so it is left alone.

Several comments would become false and need rewriting: the class comment's list of shared fields, the longitude field comment, the activate comment saying the button reuses the stored fix, the camera comment in onLocationChanged and the comment on the iv_location case. With a fix present, the button now recentres on the stored fix at once and recentres again when the fresh fix arrives.

A test should pin down several things. After a successful fix, hasLocation becomes true and latitude is non-zero. A location tap before any fix leaves the camera target unchanged and shows the waiting toast. A tap with a fix recentres at zoom 11 and sets locating. A first fix that arrives while the search adapter holds results does not move the camera. Keyword queries made before a fix carry no location.

@@ -66,9 +66,9 @@
 
 /**
  * The activity registers itself as the map's location source, the location client's listener, the
- * marker listener, the text watcher and the tips listener. So latitude, longitude, tips and
- * selectedTip are shared fields that these callbacks write and read, not values passed between
- * them.
+ * marker listener, the text watcher and the tips listener. So latitude, longitude, the location
+ * flags, tips and selectedTip are shared fields that these callbacks write and read, not values
+ * passed between them.
  */
 public class CargoChooseAddressByAMapActivity extends CargoBaseActivity implements
         AMap.OnMarkerClickListener,
@@ -80,6 +80,10 @@
      */
     public static final int strokeColor = Color.argb(180, 3, 145, 255);// 定位精度圈的边框颜色
     public static final int fillColor = Color.argb(10, 0, 0, 180);// 定位精度圈的填充颜色
+    /**
+     * 定位后地图的缩放级别, used both when a fix arrives and when the locate button recentres.
+     */
+    public static final float LOCATION_ZOOM = 11;
     @BindView(R.id.mapview)
     public MapView mapview;
     @BindView(R.id.recyclerView)
@@ -122,9 +126,24 @@
     public double latitude;
     /**
      * Holds the last successful fix, with both values at 0.0 until onLocationChanged first
-     * succeeds; the tips query and the locate button read these.
+     * succeeds. The tips query and the locate button read these only once hasLocation is true.
      */
     public double longitude;
+    /**
+     * True once a fix has succeeded. latitude and longitude mean nothing before that, and 0.0 is a
+     * real coordinate, so readers check this flag instead of comparing with 0.0.
+     */
+    public boolean hasLocation = false;
+    /**
+     * True from the start of a location request until its onLocationChanged, so repeated taps on
+     * the locate button do not restart a request that is still running.
+     */
+    public boolean locating = false;
+    /**
+     * Set when the locate button asks for a fix. Such a fix always moves the camera, and its
+     * failure is always reported with a toast.
+     */
+    public boolean locateRequestedByUser = false;
     /**
      * 地图相关
      */
@@ -237,6 +256,11 @@
         // The MapView needs each lifecycle call forwarded to it; onPause and onSaveInstanceState
         // below do the same.
         mapview.onResume();
+        // Returning from the settings screen may have granted the location permission, so a screen
+        // that still has no fix tries again; one that already has a fix keeps it.
+        if (!hasLocation) {
+            requestLocation(false);
+        }
     }
 
     @Override
@@ -256,30 +280,55 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Whatever the outcome, the request that was running is over.
+        locating = false;
+        boolean byUser = locateRequestedByUser;
+        locateRequestedByUser = false;
         // Needs both a success code and a live listener. A fix that arrives after deactivate() has
         // cleared the listener also goes to the logging branch.
         if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && locationChangedListener != null) {
+            boolean firstFix = !hasLocation;
             //定位成功回调信息，设置相关消息
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
+            hasLocation = true;
             MyLocationStyle myLocationStyle = new MyLocationStyle();
             myLocationStyle.strokeColor(strokeColor);// 设置圆形的边框颜色
             myLocationStyle.strokeWidth(5.0f);// 设置圆形的边框粗细
             myLocationStyle.radiusFillColor(fillColor);
             aMap.setMyLocationStyle(myLocationStyle);
             locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            // The camera moves to the fix at zoom 11; a failed fix leaves it where it is.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(latitude, longitude), 11));
+            // The camera moves to the fix at LOCATION_ZOOM when the locate button asked for it, or
+            // for the first fix while no result or chosen address is on the map, so a late first
+            // fix does not pull the view away from results. A failed fix leaves it where it is.
+            if (byUser || (firstFix && tips.isEmpty() && selectedTip == null)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(latitude, longitude), LOCATION_ZOOM));
+            }
+            // Suggestions fetched before the first fix were not ranked near the user, so the
+            // current keyword is asked again. A chosen address is left alone, because a new
+            // result would hide its card.
+            if (firstFix && selectedTip == null) {
+                String keyword = autoCompleteTextView.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    requestInputtips(keyword);
+                }
+            }
         } else {
             LogUtils.d("定位失败" + amapLocation.getErrorCode() + "\n" + amapLocation.getErrorInfo());
+            // Only a live screen reports the failure, and only when the user asked or there has
+            // never been a fix; an earlier fix stays in latitude and longitude.
+            if (locationChangedListener != null && (byUser || !hasLocation)) {
+                showToast(hasLocation ? "定位失败，已保留上次的位置" : "定位失败，请检查定位权限后点击定位按钮重试");
+            }
         }
     }
 
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         // The listener is replaced on every call, but a client is built and started only when none
-        // exists. deactivate() nulls the client, so the next activate() starts a fresh one.
+        // exists. deactivate() nulls the client, so the next activate() starts a fresh one; later
+        // fixes come from requestLocation.
         locationChangedListener = listener;
         if (locationClient == null) {
             locationClient = new AMapLocationClient(mContext);
@@ -288,12 +337,12 @@
             locationClient.setLocationListener(this);
             //设置为高精度定位模式
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // In one-shot mode there is a single fix per start, so the map recentres once rather
-            // than following the user; the locate button reuses that stored fix.
+            // In one-shot mode there is a single fix per start, so the map does not follow the
+            // user; the locate button restarts the client through requestLocation for a fresh fix.
             locationOption.setOnceLocation(true);//设置为单次定位
             //设置定位参数
             locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            requestLocation(false);
         }
     }
 
@@ -307,6 +356,36 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // Nothing is running any more, so a client built by a later activate() can start.
+        locating = false;
+        locateRequestedByUser = false;
+    }
+
+    /**
+     * 发起一次单次定位
+     * <p>
+     * Restarts the one-shot client so it delivers one more fix to onLocationChanged. Does nothing
+     * when there is no client, that is before activate() or after deactivate(), and does not
+     * restart a request that is still running.
+     *
+     * @param byUser whether the locate button asked for this fix
+     */
+    public final void requestLocation(boolean byUser) {
+        if (locationClient == null) {
+            return;
+        }
+        // A tap during a running request still marks the coming fix as asked for by the user.
+        if (byUser) {
+            locateRequestedByUser = true;
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        // A one-shot client stops itself after its fix; stopping first makes sure the start below
+        // begins a new request.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     @Override
@@ -349,10 +428,21 @@
         // icon follows the trimmed text, so typing "  " leaves it hidden.
         String newText = charSequence.toString().trim();
         ivDet.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
-        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-        // Results are biased toward the stored fix, which is 0.0, 0.0 before the first one
-        // succeeds.
-        inputquery.setLocation(new LatLonPoint(latitude, longitude));
+        requestInputtips(newText);
+    }
+
+    /**
+     * 发起即时输入搜索
+     * <p>
+     * Sends one asynchronous tips request for keyword, answered in onGetInputtips.
+     */
+    public final void requestInputtips(String keyword) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+        // Results are biased toward the stored fix once there is one. Before that the query is
+        // left unbiased rather than pointed at 0.0, 0.0.
+        if (hasLocation) {
+            inputquery.setLocation(new LatLonPoint(latitude, longitude));
+        }
         Inputtips inputTips = new Inputtips(CargoChooseAddressByAMapActivity.this, inputquery);
 
         inputTips.setInputtipsListener(this);
@@ -463,9 +553,16 @@
             case R.id.cv_bottom:
                 break;
             case R.id.iv_location:
-                // Recentres on the stored fix at the same zoom 11 used when the fix arrived.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(latitude, longitude), 11));
+                // Recentres on the stored fix right away when there is one, then asks for a fresh
+                // fix, which recentres again when it arrives. Before any fix the camera stays put
+                // instead of jumping to 0.0, 0.0.
+                if (hasLocation) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(latitude, longitude), LOCATION_ZOOM));
+                } else {
+                    showToast("正在定位，请稍候");
+                }
+                requestLocation(true);
                 break;
             case R.id.tv_submit:
                 if (selectedTip != null) {
